SubscriptionSettingAdapter always shows every setting in items, so a user with many subscriptions has to scroll to find one publisher. Please let the screen narrow the rows through a settable filterText property. A row stays if the text it displays contains the filter text, ignoring letter case and surrounding spaces. Compact rows show no description, so there only the publisher name counts. The order of rows stays, items keeps returning the whole list, and taps report the setting in the tapped row. Blank filter text, the default, shows everything as today.

The adapter has a single list, items, and everything positional reads it directly. getItemCount returns items.size, onBindViewHolder takes items[position], and the setter stores the value and calls notifyDataSetChanged. There is therefore no difference between the settings the adapter holds and the rows it displays. The only way to show fewer rows today is to assign a shorter list, and then the full list is gone from the adapter.

A screen could do that itself by keeping its own full list and assigning a filtered copy on each keystroke. I don't like that, because the rule for a match depends on what a row displays, and the adapter decides that. In compact mode the subtitle view is set to GONE, while otherwise it shows item.info.description. Code outside the adapter would have to repeat that knowledge. SubscriptionSettingActivity creates one adapter of each mode, so it would need two different rules side by side.

So I give the adapter a public filterText property and a private list, shownItems, which holds the rows in their current order. Adapter positions index shownItems from then on, so both getItemCount and the lookup in onBindViewHolder have to move to it together. If only the count moved, the adapter would, for a filter with two matches, report two rows and bind the first two of the full list, whichever settings matched. The items property keeps its type and its meaning, so reading it back still gives the whole list.

Both setters end in one function, updateShownItems, which computes shownItems and then calls notifyDataSetChanged. That keeps the order of the two calls irrelevant: a filter set before the list arrives applies to the list once it is assigned, and a new list assigned during a search is filtered at once. Assigning items still redraws every time, even for an equal list, as the KDoc promises. I only reword that comment to say that the property includes hidden settings.

The filterText setter trims its value and returns early if the trimmed text equals the current one. A trailing space typed after a word cannot change the result, so redrawing all rows for it would be wasted work. With blank text, shownItems is the very list assigned to items and not a copy. That matters for compatibility: if some caller passes a mutable list and later changes it in place, the unfiltered adapter still sees those changes, as it does now. While a filter is active shownItems is a separate list, so such in-place changes only take effect at the next assignment.

Take two settings, the first with publisher name "City News" and description "Daily paper", the second with "Sport Week" and "Weekly magazine". Under the present lines getItemCount gives 2 and position 1 is "Sport Week", and nothing but a different list changes that. With filterText set to " week ", the stored text is "week" and a non-compact adapter has one row: position 0 is "Sport Week". The first setting has no "week" in either text, so it drops out.

The two modes differ for the text "PAPER". In the non-compact adapter "City News" stays, because its description "Daily paper" contains the word when letter case is ignored. In the compact adapter no row matches and getItemCount gives 0, since the description is not displayed there. Keeping "City News" in that case would leave the user with a row that has no visible connection to the search. I also note this dependency beside the code that hides the subtitle, so that whoever changes one place is led to the other.

Taps need no further change. The listeners are rebuilt on every bind with the current item, so what they report follows from the lookup in onBindViewHolder. Once that lookup reads shownItems, a tap on row 0 of a filtered list reports the setting displayed there and not the first element of items.

The publisher name and description may well be nullable, and I have not checked their declarations. I hold both as CharSequence?, the type a TextView accepts for its text, and treat null as no match. This compiles for nullable and non-null strings alike. The constructor stays as it is, so the two existing calls with three positional arguments are unaffected, and an adapter whose filterText is never set shows the same rows as before.

A test should pin down the count and the bound item for both modes with the "PAPER" case, the trimming, and the return to all rows when the text becomes blank. It should also check that items is unchanged while a filter is active, and that setting the filter first and the list second gives the same rows as the reverse. An empty result simply means zero rows; any message for that case remains the screen's business.

@@ -4,7 +4,8 @@
  * SettingClickHandler objects, kind 0 for row taps and kind 1 for action taps, in click listeners
  * that carry the bound item. The handler later receives that item and calls onClicked or
  * onActionCLicked. compactMode decides, for the adapter's whole lifetime, which of these taps a
- * row offers.
+ * row offers. filterText narrows the rows to the settings whose displayed text contains it, while
+ * items keeps the whole list.
  */
 package app.subscription
 
@@ -30,21 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged. There is no diffing, so
-     * replacing the list with an equal one still rebinds all rows.
+     * The whole list, including settings that filterText currently hides. Each assignment redraws
+     * every row through notifyDataSetChanged. There is no diffing, so replacing the list with an
+     * equal one still rebinds all rows.
      */
     var items = listOf<SubscribeSetting>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
+    /**
+     * Only settings whose displayed text contains this text get a row. Letter case and surrounding
+     * spaces are ignored, and blank text shows every setting. The text is stored trimmed, and
+     * assigning one that is equal after trimming redraws nothing.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field)
+                return
+            field = trimmed
+            updateShownItems()
+        }
+
+    // The settings that have a row, in the order of items. Adapter positions index this list.
+    private var shownItems = listOf<SubscribeSetting>()
+
     override fun getItemCount(): Int =
-        items.size
+        shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ItemBindingHolder).binding
-        val item = items[position]
+        val item = shownItems[position]
 
         // Listeners are rebuilt on every bind with the current item, so a recycled row's tap
         // reports the item it now shows rather than the one it showed before.
@@ -75,7 +94,8 @@
             textViewEdisiTitle.text = item.info.publisherName
             textViewEdisiSubtitle.apply {
                 // Hiding without ever restoring is enough because compactMode never changes after
-                // construction, so a subtitle never needs to become visible again.
+                // construction, so a subtitle never needs to become visible again. matchesFilter
+                // relies on the same rule and ignores the description of compact rows.
                 if (compactMode)
                     visibility = View.GONE
                 else
@@ -89,6 +109,30 @@
             )
         }
     }
+
+    private fun updateShownItems() {
+        // Without a filter the assigned list itself is used, not a copy.
+        shownItems =
+            if (filterText.isEmpty())
+                items
+            else
+                items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SubscribeSetting): Boolean {
+        val title: CharSequence? = item.info.publisherName
+        // A compact row hides the description, so a match there would have no visible reason.
+        val subtitle: CharSequence? =
+            if (compactMode)
+                null
+            else
+                item.info.description
+        return containsFilterText(title) || containsFilterText(subtitle)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
